When the maintenance screen reloads the configuration, the fetch from the current server is tried exactly once. A single transient network failure means the reload ends in an error and the app keeps running on whatever configuration it had before, even though trying again a moment later would very likely succeed. The maintenance screen's reload should try the fetch a few more times, with a short pause that grows between tries. A response that fails to parse should still fail at once. The other screen that runs the same configuration task must keep its current single-try behaviour.

Today `onReloadConfigWs` creates a `LoadingConfigurationTask`, takes the base URL from `CurrentServerChecker.getCurrentWsUrl` and executes the task with it. In `doInBackground` the task builds an `HttpDataClient` and calls `getData(url)` once. It then hands the response to `JsonParser.parseUrls`. Any `DataException` from either step is wrapped in an `AsyncTaskResult` and returned. Nothing tries the request again. A dropped connection, a timeout or a momentary server hiccup is therefore as final as a server that is really down, and the maintenance screen's reload simply fails.

The two steps fail for different reasons, and that shapes the fix. A failed `getData` is often transient and worth repeating. A failed `parseUrls` comes from the content of a response that did arrive, and parsing the same kind of response again would fail the same way. So I repeat only the fetch. The parser runs once, on the first response that arrives without a `DataException`. A parse failure still ends the task immediately, exactly as it does now.

Another screen's base class also constructs this task with the one-argument constructor. I do not want to change what that caller gets, because it may run at a point where adding seconds of waiting is unwelcome. The existing `LoadingConfigurationTask(Activity)` constructor therefore stays. It delegates to a new two-argument constructor with a single attempt, so it behaves exactly as before: one fetch, no pause, and the same wrapped exception on failure. Only `onReloadConfigWs` opts in to more attempts, through a constant on the activity set to three.

I considered putting the retry loop in `onReloadConfigWs` itself, by starting a new task after a failed one. That would need a callback from the task's completion. `onPostExecute` is not overridden here, and the result handling probably sits in the base task, so the activity has no clean hook for it. Keeping the loop inside `doInBackground` keeps everything on the background thread where the request already runs. It also needs no new plumbing between the task and the activity.

The new constructor checks the attempt count right after `super(activity)`, because Java requires the super call first. A count below one throws `IllegalArgumentException` in the same "Incorrect usage of task" wording the parameter check already uses. The rest of the constructor is unchanged. It still looks up the version name, logs it and stores it through `setAppVersion` on the calling thread, before anything runs in the background. The comment in `onReloadConfigWs` about that ordering stays true.

The fetch loop lives in a private helper that keeps one data client and the last `DataException`. It makes up to `maxAttempts` calls to `getData`. The first response that comes back without an exception is returned. Each failure is logged with a warning that includes the attempt number and the total, using the same `L.w(TAG, message, e)` form as the version lookup. When all attempts fail, the helper rethrows the last exception. The existing catch in `doInBackground` then wraps it unchanged, so callers see the same kind of failed result as before. The error just comes later.

Between attempts the thread sleeps. The pause starts at one second before the second attempt and doubles for each later one, capped at four seconds. A static method computes it from the attempt number: attempt 2 gives 1000 ms, attempt 3 gives 2000 ms, attempt 4 gives 4000 ms, and attempt 5 or later stays at 4000 ms. Because the helper only asks for delays from attempt 2 on, the shift is never negative. I also clamp the shift at 16 so a huge attempt count cannot overflow the long before the cap applies. With the three attempts the maintenance screen asks for, the worst case adds three seconds of waiting on top of the three requests.

The pause uses `Thread.sleep`, which can be interrupted. The background thread may be interrupted if the task is cancelled. If that happens, I restore the interrupt flag and stop trying. The helper then leaves the loop and rethrows the last fetch exception. That exception is always set at that point, because a pause only happens after at least one failed attempt. The loop also runs at least once, since the constructor rules out a count below one. So the final throw never rethrows null.

Take a first example with the current server's URL. The first `getData` throws a `DataException` and the second returns a valid response. Under the present lines the maintenance screen's task returns an `AsyncTaskResult` wrapping that first exception, and `parseUrls` never runs. Under the new lines the task logs the first failure and sleeps 1000 ms. It fetches again, parses the response and returns a result of `true`.

A second example: the server answers at once, but `parseUrls` throws. Today the task returns the wrapped parse exception after one request. With the change the result is identical. The response arrived on the first attempt, the helper returned it, and the parse failure goes straight to the existing catch with no extra request and no pause. The same holds for the other screen's task in every case, since its single attempt never pauses.

Some comments have to follow the code. The file's header describes the reload as fetching the configuration and passing it to the parser. It should now say the fetch is retried with a growing pause when the screen asks for it. The comment inside `doInBackground` says the result is true only when "the fetch" and `parseUrls` succeed. It becomes "a fetch attempt", and I explain why only the fetch is repeated. The task's class comment gains a sentence about the attempt count.

Nothing that callers rely on changes. `prepareIntent`, `showVersionControlDialog`, the two button callbacks and the public nested class name stay as they are. The one-argument constructor keeps its signature and behaviour, so the other screen's `new MaintenanceActivity.LoadingConfigurationTask(this)` compiles and behaves exactly as before. The launch test that builds the activity with Robolectric does not touch the reload path directly.

This rests on `getData` being able to throw `DataException`. The existing comment already says both the fetch and `parseUrls` can end in one, and the old single try block caught it around both calls. I still need to confirm that `HttpDataClient.getData` declares it, because catching a checked exception that the call cannot throw would not compile. Reusing one data client across attempts is probably fine, since the old code created one per task anyway.

Tests should pin down the delay schedule directly through the static method: 1000, 2000, 4000, and 4000 again for attempt 5 and a very large attempt number. They should check that a count of zero is rejected by the constructor. They should check that the one-argument constructor makes exactly one request on failure. Given a data client stubbed to fail once and then succeed, a three-attempt task should return a result of `true` after two requests. A parse failure should produce exactly one request.

@@ -4,7 +4,9 @@
  * when showVersionControlDialog and onReloadConfigWs run. Showing the dialog first dismisses any
  * fragment already shown under the same tag. The reload runs LoadingConfigurationTask, which
  * stores the installed version name in the shared PreferencesHelper, fetches the current server's
- * configuration and passes the response to the parser's parseUrls. The two button callbacks either
+ * configuration (retrying a failed fetch a few times, with a growing pause, when the screen asks
+ * for more than one attempt) and passes the response to the parser's parseUrls. The two button
+ * callbacks either
  * finish with an OK result or, for an upgrade, open the item's URL before finishing.
  */
 package com.veltatia.coned.view;
@@ -37,6 +39,11 @@
 	private static final String VERSION_CONTROL_DIALOG_TAG = "version_control";
 
 	/**
+	 * Number of times the maintenance screen tries to fetch the configuration before it gives up.
+	 */
+	private static final int RELOAD_CONFIG_ATTEMPTS = 3;
+
+	/**
 	 * Passes this subclass to the base builder, so the returned intent starts MaintenanceActivity
 	 * rather than the library's own screen.
 	 */
@@ -63,8 +70,9 @@
 	@Override
 	public void onReloadConfigWs() {
 		// The constructor reads and stores the app version on the calling thread, before the
-		// request starts.
-		LoadingConfigurationTask asyncTask = new LoadingConfigurationTask(this);
+		// request starts. The maintenance screen retries the fetch, because a single transient
+		// network error would otherwise leave the app on its old configuration.
+		LoadingConfigurationTask asyncTask = new LoadingConfigurationTask(this, RELOAD_CONFIG_ATTEMPTS);
 		// CurrentServerChecker picks the base URL for whichever server is currently selected.
 		String url = CurrentServerChecker.getCurrentWsUrl(this);
 		asyncTask.execute(url);
@@ -73,16 +81,37 @@
 
 	/**
 	 * Static nested, so it keeps no hidden reference to the enclosing activity; the activity
-	 * reaches the task only through the SafeAsyncTask constructor.
+	 * reaches the task only through the SafeAsyncTask constructor. The fetch is made up to the
+	 * number of attempts given to the constructor; parsing is never repeated.
 	 */
 	public static class LoadingConfigurationTask extends SafeAsyncTask<String, Void, Boolean> {
 		private static final String TAG = LoadingConfigurationTask.class.getSimpleName();
+		/** Pause before the second attempt; each further attempt waits twice as long. */
+		private static final long RETRY_BASE_DELAY_MS = 1000L;
+		/** Upper bound for the pause between two attempts. */
+		private static final long RETRY_MAX_DELAY_MS = 4000L;
 		private final PreferencesHelper helper = PreferencesHelper.getInstance();
+		private final int maxAttempts;
 		private String appVersion;
 		private String url;
 
+		/**
+		 * Fetches the configuration once; a failed fetch is not repeated.
+		 */
 		public LoadingConfigurationTask(Activity activity) {
+			this(activity, 1);
+		}
+
+		/**
+		 * Fetches the configuration up to maxAttempts times, pausing between attempts, and parses
+		 * the first response that arrives without a DataException.
+		 */
+		public LoadingConfigurationTask(Activity activity, int maxAttempts) {
 			super(activity);
+			if (maxAttempts < 1) {
+				throw new IllegalArgumentException("Incorrect usage of task: at least one attempt is required.");
+			}
+			this.maxAttempts = maxAttempts;
 			try {
 				// If the package lookup fails, appVersion stays null, and that null is still
 				// logged and passed to setAppVersion.
@@ -105,11 +134,12 @@
 
 			AsyncTaskResult<Boolean> asyncTaskResult = null;
 			try {
-				IDataClient dataClient = new HttpDataClient();
-				String response = dataClient.getData(url);
+				String response = fetchWithRetries(url);
+				// Only the fetch is repeated; the same response would fail to parse again, so
+				// parseUrls runs once.
 				IParser parser = new JsonParser();
 				parser.parseUrls(response);
-				// The result is true only when both the fetch and parseUrls finish without a
+				// The result is true only when a fetch attempt and parseUrls finish without a
 				// DataException. Otherwise the exception is wrapped, and handling it is left to
 				// the base task because onPostExecute is not overridden.
 				asyncTaskResult = new AsyncTaskResult<Boolean>(true);
@@ -117,6 +147,54 @@
 				asyncTaskResult = new AsyncTaskResult<Boolean>(e);
 			}
 			return asyncTaskResult;
+		}
+
+		/**
+		 * Calls getData up to maxAttempts times and returns the first response that arrives
+		 * without a DataException. If every attempt fails, or the pause between two attempts is
+		 * interrupted, the last DataException is rethrown.
+		 */
+		private String fetchWithRetries(String url) throws DataException {
+			IDataClient dataClient = new HttpDataClient();
+			DataException lastException = null;
+			for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+				if (attempt > 1 && !waitBeforeAttempt(attempt)) {
+					break;
+				}
+				try {
+					return dataClient.getData(url);
+				} catch (DataException e) {
+					lastException = e;
+					L.w(TAG, "configuration fetch " + attempt + "/" + maxAttempts + " failed: " + e.getMessage(), e);
+				}
+			}
+			throw lastException;
+		}
+
+		/**
+		 * Sleeps before the given attempt. Returns false if the thread was interrupted; the
+		 * interrupt flag is then restored and no further attempt is made.
+		 */
+		private boolean waitBeforeAttempt(int attempt) {
+			long delay = retryDelayMillis(attempt);
+			L.d(TAG, "retrying configuration fetch in " + delay + " ms");
+			try {
+				Thread.sleep(delay);
+				return true;
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+
+		/**
+		 * Pause before the given attempt (2 or later): the base delay, doubled for each attempt
+		 * after the second, never more than RETRY_MAX_DELAY_MS.
+		 */
+		static long retryDelayMillis(int attempt) {
+			int doublings = Math.min(Math.max(attempt - 2, 0), 16);
+			long delay = RETRY_BASE_DELAY_MS << doublings;
+			return Math.min(delay, RETRY_MAX_DELAY_MS);
 		}
 
 	}
